If the user hangs up an audio call while it is still being set up, the call is not always closed on the backend. When the hang-up comes before the session id is known and the RTC credentials request then fails, the session stays open on the server, and the user sees a "呼叫失败" message for a call they already ended. In any such case the session should be closed as soon as it is known, without requesting credentials for it. No failure message should follow a hang-up, and a call that ended with its session known should not be cancelled a second time.

The setup work in startCallFlow runs on one background thread. It obtains sessionId, writes callSessionId directly from that thread, requests the RTC credentials with fetchCallRtcAuth, and only then posts to the main thread. That posted block is the first place after the session is created where callEnded is checked. Until then, nothing in this stretch notices that the user has given up.

The end paths depend on callSessionId. Its comment says that every end path skips backend work while the field is null or blank, so a hang-up during session creation latches callEnded and sends nothing. Responsibility for closing the session then falls on the setup thread. That thread accepts it only in the success branch, where a cancelling endCallSession is sent if callEnded is set. The catch branch has no equivalent.

Take a session id of "s-1" and a hang-up that happens while the create request is pending. Under the present lines the thread still stores "s-1" and still requests credentials. If that request succeeds, the posted block sees callEnded and cancels "s-1", so the outcome is right but late. If the request throws, the catch block stops the tone, shows "呼叫失败: " with the exception message and calls finish(). Nothing ends "s-1", because the hang-up had no id to work with and the catch branch never looks at the flag.

There is a milder fault in the opposite order. If the user hangs up after callSessionId is set but while the credentials are being fetched, hangup already ends the session with reason "cancel". When the credentials arrive, the posted block sees callEnded and sends a second cancelling request for the same session. The same happens if the peer ended the call in that window, and there the extra "cancel" describes something the local user did not do.

The root cause is that nobody clearly owns the session between its creation and the join. Adding an endCallSession call to the catch block would cover the failing case, but it would make the duplicate requests more common, because the catch block cannot tell whether the end path already had the id. Marking both fields volatile does not settle it either. The worker could write the id and read the flag while the main thread sets the flag and reads the id, and both sides could then decide that the session is theirs to close.

I prefer to settle ownership on the main thread, where hangup runs. Once the session exists, the worker only posts its id to a new onSessionCreated. If callEnded is already true there, whichever path ended the call did so without an id, so onSessionCreated sends the cancel and returns. If callEnded is false, it stores the id, and every later end path finds it. A hang-up runs entirely before or entirely after that step, so exactly one side closes the session.

The credentials request needs its own background thread after this, since it is started from the main thread. This is a second plain Thread in the style the file already uses, and the parsing of the response stays where it is. One consequence is that a call abandoned during creation no longer requests credentials at all, which saves a round trip and closes the session sooner.

With "s-1" again and the same early hang-up, onSessionCreated finds callEnded true, sends endCallSession with "cancel" and stops, so a credentials failure cannot occur. If the hang-up comes during the credentials request, callSessionId already holds "s-1" and hangup reports it. The posted success block then returns at once, and a failure is only logged. In both orders the backend gets one request from this screen to end the session.

Both setup threads can fail, so their handling goes through one small function, failCallSetup, on the main thread. It returns if callEnded is set, and otherwise stops the tone, shows the same toast and finishes, as today. The early return matters when the create request itself fails after a hang-up: there is no session to close, and telling the user that the call failed would only confuse them. For a live call whose credentials request fails, the id is already stored when finish() runs. Teardown in onDestroy then closes that session, and the new comment says so.

Storing the id now waits for the main thread instead of happening on the worker. The cancel receiver compares against callSessionId, so a cancel broadcast delivered before the id is stored is ignored, just as one delivered before the id arrives is ignored now. The added wait is one pass through the main queue, which I accept in exchange for having a single thread own the field. The id is also no longer read and written from different threads without synchronisation.

I leave the local call record alone. A hang-up before the id is known writes no record today, and the late cancel in the present success branch does not write one either, so onSessionCreated keeps to closing the session. Adding a record there would change what appears in the conversation, which is a separate decision. The comments on callSessionId, startCallFlow and hangup do need to change, because they would otherwise describe the old handover between threads.

Tests should hold back the create and credentials responses and control when each is released. A hang-up before the create response should give one endCallSession with "cancel" and no credentials request. A hang-up during the credentials request should give one endCallSession whether that request then succeeds or throws, and no toast in either case. A credentials failure with no hang-up should still show the toast and close the screen. An undisturbed call should still reach initRtcEngine with the same five arguments.

@@ -5,7 +5,8 @@
  * remote user comes online; that stops the looping ringtone and starts a once-per-second elapsed
  * timer. The callEnded latch lets only one of hangup, finishFromPeerTerminal or onDestroy tear
  * down the engine and write a call record. A broadcast carrying a matching callSessionId lets the
- * peer's cancellation end the call.
+ * peer's cancellation end the call. If the call ends before its session id is known, the session is
+ * closed on the backend as soon as the id arrives.
  */
 package com.rennetro.app.ui.info
 
@@ -63,8 +64,9 @@
     private var peerAvatarUrl: String = ""
     private var conversationId: String = ""
     /**
-     * Null until the backend returns a session id. The cancel receiver compares against it, and
-     * every end path skips backend work while it is null or blank.
+     * Null until onSessionCreated stores the id returned by the backend. It is only read and
+     * written on the main thread. The cancel receiver compares against it, and every end path
+     * skips backend work while it is null or blank; onSessionCreated then closes the session.
      */
     private var callSessionId: String? = null
     /**
@@ -455,8 +457,9 @@
     }
 
     /**
-     * Backend requests run on a plain background thread. Engine setup and all UI work are posted
-     * back with runOnUiThread.
+     * Creates the call session on a plain background thread and hands its id to onSessionCreated
+     * on the main thread, which carries on with the credentials. All UI work is posted back with
+     * runOnUiThread.
      */
     private fun startCallFlow() {
         binding.tvCallStatus.text = "正在呼叫…"
@@ -508,11 +511,33 @@
                         val errMsg = createResp.optString("error").ifBlank { "无sessionId" }
                         throw IllegalStateException("创建通话会话失败: $errMsg")
                     }
-                // Written on the background thread. It is later read on the main thread by the
-                // cancel receiver and the end paths.
-                callSessionId = sessionId
                 Log.d(TAG, "Call session created: $sessionId")
-
+                runOnUiThread { onSessionCreated(sessionId) }
+            } catch (err: Exception) {
+                Log.e(TAG, "Call session creation failed", err)
+                runOnUiThread { failCallSetup(err) }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread, like the end paths, so a call ends either before the id is stored
+     * or after it. In the first case the end path had no id to report and the session is closed
+     * here. In the second case the end path takes care of the session itself.
+     */
+    private fun onSessionCreated(sessionId: String) {
+        if (callEnded) {
+            Thread {
+                runCatching {
+                    repository.endCallSession(sessionToken, currentUserId, sessionId, "cancel")
+                }.onFailure { Log.e(TAG, "endCallSession API error", it) }
+            }.start()
+            return
+        }
+        callSessionId = sessionId
+
+        Thread {
+            try {
                 Log.d(TAG, "Fetching RTC auth for session=$sessionId")
                 // getOrThrow turns a failed Result into an exception that lands in the catch
                 // below.
@@ -537,28 +562,28 @@
                 Log.d(TAG, "RTC auth: appId=$appId channelId=$channelId userId=$rtcUserId gslb=$gslbServer")
 
                 runOnUiThread {
-                    if (callEnded) {
-                        Thread {
-                            runCatching {
-                                repository.endCallSession(sessionToken, currentUserId, sessionId, "cancel")
-                            }.onFailure { Log.e(TAG, "endCallSession API error", it) }
-                        }.start()
-                        return@runOnUiThread
-                    }
+                    // The id was stored before this request began, so whichever path ended the
+                    // call has already dealt with the session.
+                    if (callEnded) return@runOnUiThread
                     initRtcEngine(appId, channelId, rtcUserId, token, gslbServer)
                 }
             } catch (err: Exception) {
-                // Any failure while creating the session or fetching credentials stops the tone,
-                // shows the message and closes the screen. It does not go through hangup, so no
-                // call record is written.
                 Log.e(TAG, "Call flow failed", err)
-                runOnUiThread {
-                    stopRingtone()
-                    Toast.makeText(this, "呼叫失败: ${err.message}", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+                runOnUiThread { failCallSetup(err) }
             }
         }.start()
+    }
+
+    /**
+     * Handles a failure while creating the session or fetching credentials: it stops the tone,
+     * shows the message and closes the screen. A session whose id is already stored is then ended
+     * by onDestroy. After the call has ended there is nothing left to tell the user.
+     */
+    private fun failCallSetup(err: Exception) {
+        if (callEnded) return
+        stopRingtone()
+        Toast.makeText(this, "呼叫失败: ${err.message}", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -680,8 +705,9 @@
 
     /**
      * Local end of the call. It latches callEnded, stops the timer and tone, leaves and destroys
-     * the engine, then, if a session exists, ends it on the backend and writes a local record on a
-     * background thread. A connected call is reported as "ended" with its duration, for example 90
+     * the engine, then, if a session id is stored, ends the session on the backend and writes a
+     * local record on a background thread. Without a stored id, onSessionCreated closes the session
+     * if one still arrives. A connected call is reported as "ended" with its duration, for example 90
      * s for a start at 10:00:00 and a hang-up at 10:01:30.9. An unconnected call is reported as
      * "canceled" with reason "cancel" and duration 0.
      */
